When SELinux is disabled, sestatus prints only its status line and no "Mode from config file" line. The CONFIG_FILE_MODE column then stays empty, even though /etc/selinux/config is read anyway and usually says which mode applies after the next boot. The collector should fill CONFIG_FILE_MODE from the file's SELINUX= setting whenever sestatus leaves it unset, so that pending mode changes on disabled hosts show up.

Today collectSELinuxInfo asks getSELinuxStatus for a status object. When that object is non-null, it reads /etc/selinux/config into SELinuxConfigFile. The mode from the config file comes only from the sestatus key "mode from config file". On a host where SELinux is disabled, sestatus usually prints just "SELinux status: disabled". The parsed object then has a status but no config file mode. The status row becomes ("disabled", null, null). The config table still lists the file's lines, including something like "SELINUX=permissive". The information is collected but never reaches the column meant for it.

The file is already in memory at exactly the point where the gap can be detected, so I will close it in collectSELinuxInfo. Right after the content is read, if selinuxStatus.getConfigFileMode() is still null (probably the default for an unset field), I derive the mode from the lines. A small private helper takes the list and returns the value or null. I prefer this to running another command such as getenforce. That command reports the running mode, not the configured one, and it adds process handling for data that is already available. I also do not want to replace what sestatus reports. When sestatus gives a config file mode, that value stays authoritative, so the fallback only fills a null.

The helper skips lines that start with "#" after trimming. It splits each remaining line on the first "=" and accepts only the exact key "SELINUX", which keeps SELINUXTYPE out. It trims the value and lowercases it, because values parsed from sestatus are lowercase too, and the column should not mix cases depending on its source. An empty value is ignored. If the key appears more than once, the last one wins. That matches how the file is sourced and how getSELinuxStatus treats repeated keys. A missing file gives an empty list, so the helper returns null and nothing changes. Since the method runs only when the status is non-null, SELinuxConfigFile is never null when it is passed in.

Nothing else needs to change. fillDataTables already writes getConfigFileMode() into the third column, and the config table rows are untouched. The existing comment about reading the config only after a successful status parse stays true, but I extend it to mention the fallback. No new imports are needed.

Two examples. First, sestatus prints only "SELinux status: disabled" and the file contains "# SELINUX=enforcing" and "SELINUX=Permissive". Today the status row is ("disabled", null, null). Afterwards it is ("disabled", null, "permissive"), because the comment is skipped and the value is lowercased. Second, sestatus reports "Mode from config file: enforcing" while the file says "SELINUX=permissive". The row keeps "enforcing" both before and after. Tests should pin down both cases, plus a file that has only SELINUXTYPE=targeted, which must leave the column null.

@@ -174,10 +174,18 @@
     private void collectSELinuxInfo() throws IOException {
         // The config file is read only after a successful status parse; otherwise
         // SELinuxConfigFile stays null, and fillDataTables never reads it because it checks the
-        // status first.
+        // status first. When sestatus does not report the mode from the config file (for example
+        // when SELinux is disabled), it is taken from the SELINUX= line of the file instead.
         selinuxStatus = getSELinuxStatus();
         if (selinuxStatus != null) {
             SELinuxConfigFile = getSELinuxConfigContent();
+            if (selinuxStatus.getConfigFileMode() == null) {
+                String modeFromFile = getModeFromConfigContent(SELinuxConfigFile);
+                if (modeFromFile != null) {
+                    log.debug("Mode from config file not reported by sestatus, using: " + modeFromFile);
+                    selinuxStatus.setConfigFileMode(modeFromFile);
+                }
+            }
         }
     }
 
@@ -199,6 +207,30 @@
         }
         fileContent = Files.readAllLines(SELinuxConfigPath);
         return fileContent;
+    }
+
+    /**
+     * Get mode from the SELINUX= line of the config file content.
+     *
+     * @return Mode in lowercase, or null if the content has no such setting.
+     */
+    private String getModeFromConfigContent(List<String> fileContent) {
+        String mode = null;
+        for (String line : fileContent) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            // Only the exact key SELINUX counts, so SELINUXTYPE is ignored; the last setting wins.
+            String[] keyValue = trimmed.split("=", 2);
+            if (keyValue.length == 2 && "SELINUX".equals(keyValue[0].trim())) {
+                String value = keyValue[1].trim();
+                if (!value.isEmpty()) {
+                    mode = value.toLowerCase();
+                }
+            }
+        }
+        return mode;
     }
 
     /**
